Cancelling a get operation only silences the success message. If the request fails, the response has a non-success status, or the body cannot be read after the task was cancelled, the handler still gets an error message (what 28). A caller that cancelled the task, for example because its screen went away, then gets failure reports it no longer expects. A cancelled task should report nothing at all.

Today fetchResource checks isCancelled() in exactly one place: just before it builds message 29 with the JSON data. Every other outcome goes through sendError. That covers an exception from clientResource.get, a JSONException or IOException while reading the entity, an unauthorized or not-found status, and any other unexpected status. sendError is a static helper that always builds message 28 and sends it to the handler. The comment in the success branch already admits this gap: "the error paths below do not check cancellation". The gap is worst for the most common way to cancel. cancel(true) interrupts the worker thread while it sits inside the blocking get. That makes the get throw, and the catch turns the interruption into an error message for a caller that just said it wants nothing more from the task.

I want a cancelled task to stay silent everywhere. There are two natural places to enforce this, and I use both. First, right after the get returns, I check isCancelled() and return before looking at the status. A task cancelled while the request was in flight then skips reading and parsing the body entirely. Second, sendError stops being static and returns early when isCancelled() is true. This covers the exception from get itself, which happens before the new early return. It also covers cancellation that arrives while the body is read. Putting the check inside sendError, rather than before each of its six call sites, keeps the rule in one place, so a future error path cannot forget it. sendError keeps its parameters, so every call site stays unchanged. It is private, so no other class depends on it being static. The existing isCancelled() check before message 29 stays, because cancellation can still land during JSON parsing.

Two examples. A task is cancelled with cancel(true) while get is blocked, and get throws. Today the handler receives message 28 carrying the exception's toString. Afterwards it receives nothing. A task is cancelled just after the server answered 404. Today the handler receives 28 with "Remote object not found". Afterwards the early return after get sends nothing. An uncancelled task that gets 401 still receives 28 with "Access unauthorized by the server, check your credentials". An uncancelled 200 still receives 29 with the JSON text. Behaviour without cancellation does not change.

The comment above the get says failures are reported "like any other request failure". It needs a note that cancellation suppresses this. The comment in the success branch, which describes the gap, has to be rewritten, since the gap is gone. A new comment on sendError states the rule. The caller that creates the task and sets responseHandler probably treats message 28 as a user-visible failure. Not receiving it after cancelling is exactly what such a caller wants, and nothing it passes in changes.

A test should cancel the task while the request blocks and assert that the handler receives neither message 28 nor message 29. A second case should let an unauthorized response complete without cancelling and assert that message 28 still arrives with the unchanged credentials text.

@@ -50,7 +50,7 @@
         }
 
        // If clientResource is null, the get throws and this catch reports it as an error message
-       // like any other request failure.
+       // like any other request failure, unless the task was cancelled meanwhile.
        try {
            clientResource.get(MediaType.APPLICATION_JSON);
        } catch (Exception e) {
@@ -58,12 +58,18 @@
            return null;
        }
 
+        // A task cancelled while the request was in flight reports nothing at all, whatever
+        // the response status was.
+        if (isCancelled()) {
+            return null;
+        }
+
         if (clientResource.getStatus().isSuccess()) {
             try {
                 JsonRepresentation jsonRepresentation = new JsonRepresentation(clientResource.getResponseEntity());
                 try {
-                    // A cancelled task sends nothing for a successful response, but the error
-                    // paths below do not check cancellation.
+                    // Checked again because cancellation may arrive while the body is read;
+                    // sendError applies the same rule to every error path.
                     if (!isCancelled()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("ValteNorSDK_JSON_DATA", jsonRepresentation.getJsonObject().toString());
@@ -90,7 +96,14 @@
 
     }
 
-    private static void sendError(String errorMessage, Handler operationHandler) {
+    /**
+     * Reports errorMessage as message 28, or does nothing once the task has been cancelled, so a
+     * caller that cancelled the task never hears from it again.
+     */
+    private void sendError(String errorMessage, Handler operationHandler) {
+        if (isCancelled()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ValteNorSDK_ERROR", errorMessage);
         Message message = Message.obtain(operationHandler, 28);
